A form service action accepts an input or output field mapping list that has a null entry in it, and nothing complains until the action is cloned. Cloning then fails with a bare NullPointerException that says neither which mapping is broken nor where. Such a list should be refused with an IllegalArgumentException when it is handed to the action, naming the mapping and the position, and leaving the action's current mapping in place. If a null entry gets in afterwards, cloning should fail with an IllegalStateException giving the same details. Null lists, empty lists and complete lists must keep working as they do.

The action holds two lists of FieldAssignmentPair, one for input and one for output. The constructor and both mapping setters assign whatever reference they get, with no look at the contents. So a list with a null where a pair should be becomes part of the action without any sign of trouble. A null entry has no meaning here: it assigns nothing to nothing, and I see no reading under which a caller rightly passes one.

The first place in these lines where it hurts is clone. For each non-null list it walks the positions and calls clone on the result of get(i), so a null entry ends in a NullPointerException. That exception comes from a line that has nothing to do with the mistake. By then the code that built the list has probably long finished, and the person reading the trace has to work out which of two lists is at fault and which entry in it.

Take an input mapping of three entries: a pair, a null, and another pair. Today setInputFieldMapping stores it and returns normally. A later clone copies the pair at index 0, then dereferences the null at index 1 and dies with no message of ours. With the check in place the setter itself throws an IllegalArgumentException reading "The input field mapping has no field assignment pair at index 1", and the caller that made the list is still on the stack.

I considered making clone tolerant instead, either by carrying the null across or by skipping it. Carrying it across keeps the copy faithful but only spreads an unusable entry to one more object, and the next reader of the list meets the same problem. Skipping it is worse, because the copy then has fewer entries than its source and nobody is told. A mapping decides which field values travel between forms, so quietly losing part of one is not something I want this class to do.

Refusing the list at the door is therefore the main measure, and it belongs in three places: the constructor and the two setters. The constructor assigns the fields directly instead of going through the setters, so checking only the setters would leave it open. I keep it assigning directly and route both values through the same check, which also avoids calling overridable methods during construction.

The check alone does not close the gap, because the constructor documents that the lists are kept as the given references and that later changes by the caller show through. I do not want to change that by copying defensively, since code may well set an empty list and fill it afterwards. It does mean that a list which is sound when handed over can gain a null entry later. The class is also Serializable, and default deserialization restores fields without passing through a setter.

For those cases clone needs its own look at the list before it copies. Here the fault lies not in an argument but in what the action currently holds, so an IllegalStateException is the honest type. As a second example, an empty list goes into setOutputFieldMapping and the caller then adds a null to it. Today clone gives a bare NullPointerException; afterwards it gives an IllegalStateException reading "The output field mapping has no field assignment pair at index 0".

Null lists need care, because they are not the same thing as null entries. The current clone explicitly tests each list against null and leaves it alone in that case, so an action without a mapping is clearly an expected state. The no-argument constructor also leaves both fields null. The check must accept a null list and store it as null, not turn it into an empty one, and the two tests in clone stay where they are.

The obvious shortcut for the search is contains(null), but that is a trap. The Collection contract lets a list that does not permit null elements throw a NullPointerException for that very question, so a perfectly good list could be rejected with exactly the kind of error I am trying to remove. A plain iteration that compares each entry with null works for any list and gives me the position at the same time. Iterating also suits the copying loop, which then no longer depends on access by index.

The two halves of clone are the same loop written twice, and both now need the same extra test. I would rather have one private helper that tests and copies than repeat the test in two blocks. It still clones each pair, so the copy shares neither the list nor its elements with the source. It declares CloneNotSupportedException, as clone itself does, so whatever the pair's own clone declares is covered just as it is now.

There is a small overlap: clone hands the fresh list to the setter on the copy, and that setter checks it again. The second pass finds nothing, because every entry was just produced by cloning a real pair. It costs one more short walk over a mapping list. Bypassing the setter to save it would mean changing the type clone works with, and that is not worth it here.

StartProcessServiceActionImpl extends this class and sends its parameter mappings through these same setters, so it gets the same refusal, with the message speaking of the input or output field mapping. The converters that build a FormServiceActionImpl when loading metadata probably never produce a null pair, but that still has to be checked, since such an action would now fail on loading and not on its first clone. I accept that shift, as it is the point of the work.

The setters should leave the action untouched when they refuse. The check runs before the assignment, so the earlier mapping survives and a caller that catches the exception still holds a usable action. The comments need to follow: the constructor and setters should state the exception, and the opening description should no longer call the accessors plain, since two of them now test what they receive. I keep the two mapping names as constants so that every message uses the same words.

Tests should pin down the refusal for each list through both the constructor and its setter, including the mapping name and the index in the message. One should confirm that a refused setter call leaves the earlier list in place. Another should add a null after the list is set and expect the IllegalStateException from clone. On the accepting side, I want null, empty and complete lists to go through, the getter to return the very same reference, and a clone to hold separate lists with separately cloned pairs.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of a service action that maps fields to and from another form. These are the
  * target server and form, a request-id mapping, input and output field-assignment lists, and a
- * sample server and form. Besides plain accessors, it supplies cloning that copies both mapping
+ * sample server and form. Either mapping list may be null, but a list with a null entry is refused
+ * by the constructor and the setters, and cloning reports a null entry that got in later. Besides
+ * the accessors, it supplies cloning that copies both mapping
  * lists element by element. Its equals, hashCode and toString are built with Apache Commons Lang
  * builders over all seven fields plus the superclass state. getFormName and setFormName are
  * aliases of the service-form accessors.
@@ -27,6 +29,13 @@
 {
     private static final long serialVersionUID = -3655981239731786982L;
 
+    /**
+     * Names of the two mappings as they appear in exception messages.
+     */
+    private static final String INPUT_MAPPING = "input field mapping";
+
+    private static final String OUTPUT_MAPPING = "output field mapping";
+
     private String m_serverName;
 
     private String m_serviceForm;
@@ -54,7 +63,10 @@
 
     /**
      * The lists are stored as the given references, so later changes the caller makes to them show
-     * through this action; only clone produces independent copies.
+     * through this action; only clone produces independent copies. Either list may be null.
+     *
+     * @throws IllegalArgumentException
+     *             if one of the lists has a null entry
      */
     public FormServiceActionImpl(String serverName, String serviceForm, int requestIdMap, List<FieldAssignmentPair> inputFieldMapping,
             List<FieldAssignmentPair> outputFieldMapping, String sampleServer, String sampleForm)
@@ -62,8 +74,8 @@
         m_serverName = serverName;
         m_serviceForm = serviceForm;
         m_requestIdMap = requestIdMap;
-        m_inputFieldMapping = inputFieldMapping;
-        m_outputFieldMapping = outputFieldMapping;
+        m_inputFieldMapping = checkMapping(INPUT_MAPPING, inputFieldMapping);
+        m_outputFieldMapping = checkMapping(OUTPUT_MAPPING, outputFieldMapping);
         m_sampleServer = sampleServer;
         m_sampleForm = sampleForm;
     }
@@ -76,27 +88,74 @@
         FormServiceAction obj = (FormServiceAction) super.clone();
         if (m_inputFieldMapping != null)
         {
-            int nLen = m_inputFieldMapping.size();
-            List<FieldAssignmentPair> objInputFieldMapping = new ArrayList<FieldAssignmentPair>(nLen);
-            for (int i = 0; i < nLen; i++)
+            obj.setInputFieldMapping(copyMapping(INPUT_MAPPING, m_inputFieldMapping));
+        }
+        if (m_outputFieldMapping != null)
+        {
+            obj.setOutputFieldMapping(copyMapping(OUTPUT_MAPPING, m_outputFieldMapping));
+        }
+        return obj;
+    }
+
+    /**
+     * Copies a non-null mapping list pair by pair. The list is shared with the caller that set it,
+     * so a null entry may have been added since it was checked.
+     */
+    private static List<FieldAssignmentPair> copyMapping(String mappingName, List<FieldAssignmentPair> mapping) throws CloneNotSupportedException
+    {
+        int missing = indexOfMissingPair(mapping);
+        if (missing >= 0)
+        {
+            throw new IllegalStateException(missingPairMessage(mappingName, missing));
+        }
+        List<FieldAssignmentPair> copy = new ArrayList<FieldAssignmentPair>(mapping.size());
+        for (FieldAssignmentPair pair : mapping)
+        {
+            // Each pair is cloned as well, so the copy shares neither the list nor its
+            // elements with the original.
+            copy.add(pair.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the given list itself, which may be null, after making sure it has no null entry.
+     */
+    private static List<FieldAssignmentPair> checkMapping(String mappingName, List<FieldAssignmentPair> mapping)
+    {
+        int missing = indexOfMissingPair(mapping);
+        if (missing >= 0)
+        {
+            throw new IllegalArgumentException(missingPairMessage(mappingName, missing));
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none or the list is null.
+     */
+    private static int indexOfMissingPair(List<FieldAssignmentPair> mapping)
+    {
+        if (mapping == null)
+        {
+            return -1;
+        }
+        // List.contains(null) is no option, as lists that forbid null may throw on it.
+        int index = 0;
+        for (FieldAssignmentPair pair : mapping)
+        {
+            if (pair == null)
             {
-                // Each pair is cloned as well, so the copy shares neither the list nor its
-                // elements with the original.
-                objInputFieldMapping.add(m_inputFieldMapping.get(i).clone());
+                return index;
             }
-            obj.setInputFieldMapping(objInputFieldMapping);
-        }
-        if (m_outputFieldMapping != null)
-        {
-            int nLen = m_outputFieldMapping.size();
-            List<FieldAssignmentPair> objOutputFieldMapping = new ArrayList<FieldAssignmentPair>(nLen);
-            for (int i = 0; i < nLen; i++)
-            {
-                objOutputFieldMapping.add(m_outputFieldMapping.get(i).clone());
-            }
-            obj.setOutputFieldMapping(objOutputFieldMapping);
-        }
-        return obj;
+            index++;
+        }
+        return -1;
+    }
+
+    private static String missingPairMessage(String mappingName, int index)
+    {
+        return "The " + mappingName + " has no field assignment pair at index " + index;
     }
 
     @Override
@@ -146,10 +205,14 @@
         return m_inputFieldMapping;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the list has a null entry; the current mapping is then kept
+     */
     @Override
     public void setInputFieldMapping(List<FieldAssignmentPair> fieldMapping)
     {
-        m_inputFieldMapping = fieldMapping;
+        m_inputFieldMapping = checkMapping(INPUT_MAPPING, fieldMapping);
     }
 
     @Override
@@ -158,10 +221,14 @@
         return m_outputFieldMapping;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the list has a null entry; the current mapping is then kept
+     */
     @Override
     public void setOutputFieldMapping(List<FieldAssignmentPair> fieldMapping)
     {
-        m_outputFieldMapping = fieldMapping;
+        m_outputFieldMapping = checkMapping(OUTPUT_MAPPING, fieldMapping);
     }
 
     @Override
